The typed read methods of the dictionary-backed record reader (boolean, int, long, float, double) and its hash code method each spell out the same sequence for a field that has a dictionary: read the raw int position, then look the value up. The rule that the raw field is always an int, and the warning about null values, are written only in the boolean method although they apply more widely. State that rule once and make the typed readers short enough to compare at a glance. Results, exceptions and the number of dictionary lookups must stay as they are.

Every read method here answers the same question first: does this field have a dictionary? If `getDictionary` returns null, the call goes straight to the matching method of the raw record. Otherwise the raw field holds a position, which is read with `readInt` and handed to `dic.read`. That second half is what gets repeated: `readBoolean`, `readInt`, `readLong`, `readFloat`, `readDouble` and `readHashCode` each declare a local `position` and resolve it themselves, and `read` does the same in a single expression.

The repetition matters because the step is easy to get wrong. In `readLong`, someone could reasonably think the raw value should come from `record.readLong`, since that is what the line just above does. It must not, because the stored value is a position and not the long itself. The comment saying so sits only in `readBoolean`, and so does the remark about unboxing a null. A person working on `readDouble` sees neither.

I want one private method that takes the dictionary already found and the field index, reads the position as an int and returns the object. Its Javadoc is the natural home for both remarks. Private is enough, since it only serves the readers in this class and I have no reason to offer it to subclasses. `read` should go through it as well, otherwise the rule still exists in two places.

The tempting shortcut is to have the typed readers call `read(fieldIndex)` and cast the result. That does not work as it stands: for a field without a dictionary it would go through the raw record's object read and box the value, where today the primitive read is used directly. Guarding it with a null check first would fix that, but then the dictionary is fetched twice for each dictionarized field. These methods probably run once per field per row, so I would rather pass the dictionary along. It also avoids tying the typed readers to an overridable method.

Another option is a generic method that does the null check too and takes the raw accessor as a function. It would fold away even more text, but it would box primitives on the direct path or need one functional type per primitive. The null check is a single short condition, and leaving it in each method keeps the choice between raw value and dictionary value in view. With the shared step extracted, each typed reader fits in a lookup and one conditional expression.

The conditional expression deserves some care with types. With a `boolean` on one side and a `Boolean` on the other, the result is `boolean`, and the boxed side is unboxed only when it is selected. The numeric pairs behave likewise: `long` with `Long` gives `long`, `float` with `Float` gives `float`, and no widening slips in because both sides always have the same base type. The casts stay exactly as specific as they are, so a dictionary returning an `Integer` to `readLong` still ends in a `ClassCastException` and is not silently converted.

Take a field whose raw int is 7 and whose dictionary maps 7 to the long 42. Today `readLong` stores 7 in `position`, gets the boxed 42 from `dic.read(7)` and returns 42. Afterwards the shared method reads 7, returns the same boxed 42, and the cast and unboxing give 42. If the field has no dictionary and the raw long is 7, both forms return 7 from `record.readLong` and touch no dictionary.

Now let position 7 map to null. `readLong` throws a `NullPointerException` on unboxing today, and it still does, because the null comes back from the shared method and is unboxed in the conditional. `readHashCode` gives 0 for the same field in both forms, since its own null test on `o` stays where it is. The shared method must therefore return null untouched and leave the decision to each reader.

Callers build this reader once and hand it a raw record through `setRawRecord`, and the cursor code keeps its reader as a field. The shared method must consequently use the `record` field at the moment of the call and hold on to nothing. The order also stays: dictionary first, then raw position, then dictionary value, so an exception from any of those calls surfaces at the same point. Public signatures do not move, so nothing on the calling side needs attention.

A test should pin each typed reader with and without a dictionary, using a raw record whose `readInt` returns a position different from the resolved value, so that returning the position by mistake would fail. It should also check that a null dictionary value raises a `NullPointerException` from the primitive readers, yields null from `read` and yields 0 from `readHashCode`. Counting calls to the provider would confirm that a typed read fetches its dictionary only once.

@@ -109,6 +109,18 @@
 			return record.read(fieldIndex);
 		}
 		
+		return this.readFromDictionary(dic, fieldIndex);
+	}
+
+	/**
+	 * Reads the object held by a dictionarized field. The raw field holds a dictionary position, so it is read as an
+	 * int whatever the target type.
+	 * 
+	 * @param dic the dictionary of the field, must not be null.
+	 * @param fieldIndex the index of the field.
+	 * @return the dictionary value, possibly null. Unboxing a null value throws a {@link NullPointerException}.
+	 */
+	private Object readFromDictionary(final IDictionary dic, final int fieldIndex) {
 		return dic.read(record.readInt(fieldIndex));
 	}
 
@@ -118,15 +130,7 @@
 	@Override
 	public boolean readBoolean(int fieldIndex) {
 		IDictionary dic = this.dictionaries.getDictionary(fieldIndex);
-		if (dic == null) {
-			return record.readBoolean(fieldIndex);
-		}
-
-		// The raw field holds a dictionary position, so it is read as an int whatever the target
-		// type.
-		final int position = record.readInt(fieldIndex);
-		// Unboxing a null dictionary value throws a NullPointerException.
-		return (Boolean) dic.read(position);
+		return dic == null ? record.readBoolean(fieldIndex) : (Boolean) this.readFromDictionary(dic, fieldIndex);
 	}
 
 	/**
@@ -135,12 +139,7 @@
 	@Override
 	public int readInt(int fieldIndex) {
 		IDictionary dic = this.dictionaries.getDictionary(fieldIndex);
-		if (dic == null) {
-			return record.readInt(fieldIndex);
-		}
-
-		final int position = record.readInt(fieldIndex);
-		return (Integer) dic.read(position);
+		return dic == null ? record.readInt(fieldIndex) : (Integer) this.readFromDictionary(dic, fieldIndex);
 	}
 
 	/**
@@ -149,12 +148,7 @@
 	@Override
 	public long readLong(int fieldIndex) {
 		IDictionary dic = this.dictionaries.getDictionary(fieldIndex);
-		if (dic == null) {
-			return record.readLong(fieldIndex);
-		}
-
-		final int position = record.readInt(fieldIndex);
-		return (Long) dic.read(position);
+		return dic == null ? record.readLong(fieldIndex) : (Long) this.readFromDictionary(dic, fieldIndex);
 	}
 
 	/**
@@ -163,12 +157,7 @@
 	@Override
 	public float readFloat(int fieldIndex) {
 		IDictionary dic = this.dictionaries.getDictionary(fieldIndex);
-		if (dic == null) {
-			return record.readFloat(fieldIndex);
-		}
-
-		final int position = record.readInt(fieldIndex);
-		return (Float) dic.read(position);
+		return dic == null ? record.readFloat(fieldIndex) : (Float) this.readFromDictionary(dic, fieldIndex);
 	}
 
 	/**
@@ -177,12 +166,7 @@
 	@Override
 	public double readDouble(int fieldIndex) {
 		IDictionary dic = this.dictionaries.getDictionary(fieldIndex);
-		if (dic == null) {
-			return record.readDouble(fieldIndex);
-		}
-
-		final int position = record.readInt(fieldIndex);
-		return (Double) dic.read(position);
+		return dic == null ? record.readDouble(fieldIndex) : (Double) this.readFromDictionary(dic, fieldIndex);
 	}
 
 	/**
@@ -208,8 +192,7 @@
 			return record.readHashCode(fieldIndex);
 		}
 
-		final int position = record.readInt(fieldIndex);
-		Object o = dic.read(position);
+		Object o = this.readFromDictionary(dic, fieldIndex);
 		// A null dictionary value hashes to 0.
 		return o == null ? 0 : o.hashCode();
 	}
